Clock texts and file sizes read wrongly where a value passes into the next unit. A video of one hour, two minutes and five seconds is labelled 1:2:05 in lists, a negative length there comes out as garbage such as 0:0-5, and the player's time goes blank from 100 hours. Lengths too large for an int are garbled as well. A size just below a megabyte or gigabyte reads 1024.00KB or 1024.00MB. Users should see 1:02:05, 0:00, the full hour count and 1.00MB or 1.00GB instead. All other clock and size texts must stay exactly as they are.

Two groups of display text go wrong for the same kind of reason. Each is split into units, and the step from one unit to the next is handled by hand in every branch. Away from those steps the output is fine, so I want to repair the steps and leave the ordinary values alone.

The list label comes first. `formatSeconds` computes hours, minutes and seconds correctly, then appends the minutes with no padding whether or not hours stand in front of them. Only the seconds get a leading zero. For 3725 the parts are 1, 2 and 5, and the text is "1:2:05". For 65 it is "1:05", which is right, because there the minutes are the first part. So the missing rule is that only the first part may go unpadded, and the present code does not know which part is first.

The same method has a second fault with negatives. Java's division and remainder keep the sign, so -5 gives 0 hours, 0 minutes and -5 seconds. The check `s < 10` is true for -5, a zero goes in front of it, and the result is "0:0-5". A negative length is probably just a missing or bad value from upstream, but the label should still be a clock text. `formatDuration` already answers "00:00" for anything at or below zero, so showing zero is the convention at hand, and I follow it with "0:00".

`formatDuration` pads properly but fails at the other end. It works out the hours and returns an empty string when they exceed 99. For 359999 it gives "99:59:59", and one second later, at 360000, it gives nothing. A blank is worse than a wide text: the player puts the current and total time into one string, so one side of the pair would simply vanish. Nothing in the arithmetic needs that limit. With it gone, 360000 reads "100:00:00".

That method also takes a `long` and casts it to `int` before dividing. At 2147483648 the cast wraps to the most negative int, the under-an-hour test passes because the quotient is negative, and the text becomes "-35791394:-8". No real video is that long, but once the 99-hour limit is lifted the cast has no reason to stay, and doing the arithmetic in `long` removes the case altogether.

The size text has its own version of the problem. `formatFileSize` chooses the unit from the raw byte count and rounds afterwards. For 1048575 the raw count is below 1048576, so KB is chosen; the amount is about 1023.999, and two decimals turn it into "1024.00KB". The same happens just below a gigabyte, where 1073741823 reads "1024.00MB". The unit and the number are each defensible on their own, but together they show a figure that the chosen unit should never carry.

The cure there is to decide on the unit after rounding. I start at bytes, round the amount to two decimals, and move up one unit while the rounded amount is 1024 or more and a larger unit exists. For 1048575 the rounded KB amount is 1024.00, so it moves up, and 1048575 divided by 1048576 rounds to 1.00, giving "1.00MB". For 1048570 the KB amount rounds to 1023.99 and it stays "1023.99KB", as today. An amount that moves up is never below 0.999995 in the new unit, so it always shows as at least 1.00 and never as a bare ".99".

I considered keeping the branches and lowering each threshold by a few bytes. That hides the rounding rule inside magic numbers that have to be worked out for each unit and again if the decimals ever change. A short table of unit names and one loop states the rule directly. I use `BigDecimal` for the division, since the comparison has to see the very number that is displayed. Rounding half to even matches the default of `DecimalFormat`, so values that do not sit at a step keep their digits. The final text still goes through the same "#.00" pattern in the default locale, so a device with a decimal comma keeps it.

Some size cases must not move. Zero is special-cased as "0B" with no decimals, and the settings screen passes a literal 0, so that stays, as an early return. Negative sizes fall into the bytes branch now and give, for example, "-5.00B"; the loop condition is false for them, so they still do. GB remains the largest unit, and a size of 1024 gigabytes still reads "1024.00GB". Adding a larger unit would be a separate decision about what the app wants to show.

For the clock I want one private builder behind both public methods. They differ in exactly one respect: whether the first part is padded. The list style gives "1:05" and the player style gives "01:05". If I only patched the minutes in `formatSeconds`, the two hand-written versions would remain and could drift apart, since already one pads its minutes and the other does not. A boolean for the first part is enough. Every later part goes through `padZero`, which has to accept a `long` now that the arithmetic is done in one.

I did think about making both styles identical, which would need no flag at all. That would change every short label in the lists from "1:05" to "01:05", or every player time the other way, and neither is wrong today. The two public names and their signatures therefore stay. Callers that pass `(int) feedVod.getDuration()` or `currentTime / 1000L` compile as before and see a difference only in the faulty cases.

The comments need to follow. The one in `formatSeconds` records "1:2:05" as the expected output, and the one in `formatDuration` documents both the cast and the empty string, so each would become false. The class header calls the methods independent of one another, which no longer fits once two of them share a builder. I would rather state the formats in the Javadoc, where a caller looks for them.

Tests should pin the steps and their neighbours. For `formatSeconds`: 0 gives "0:00", 65 gives "1:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and -5 gives "0:00". For `formatDuration`: 0 and -1 give "00:00", 125 gives "02:05", 3725 gives "01:02:05", 359999 gives "99:59:59" and 360000 gives "100:00:00". For `formatFileSize`, under a fixed locale with a decimal point: 0, 512, 1023, 1024, 1536, 1048570, 1048571 and 1073741823, with the last two giving "1.00MB" and "1.00GB".

One thing remains to be checked outside this code. From 100 hours the player's time is a character wider than anything it shows now, where before it was blank. The time view probably copes, since such lengths are very rare, but a glance at its layout is worthwhile. List labels with single-digit minutes after an hour also grow by one character, yet they get no wider than labels such as "1:12:05", which already occur.

@@ -1,14 +1,15 @@
 /*
  * Turns numbers and media metadata into display strings: counts abbreviated in units of ten
  * thousand, byte sizes, integers divided by a hundred, and durations as clock text. It also parses
- * dashed year-month-day dates and reads a video's length. The methods are static and independent
- * of one another; parseDate uses the one shared date format.
+ * dashed year-month-day dates and reads a video's length. The methods are static; formatSeconds and
+ * formatDuration share one clock text builder, and parseDate uses the one shared date format.
  */
 package com.lorrofen.flow.common;
 
 import android.media.MediaMetadataRetriever;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -22,6 +23,17 @@
      * Year-month-day separated by dashes, parsed with the device's default locale.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * File size units from smallest to largest. Each one is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final long SIZE_STEP = 1024;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public static Calendar parseDate(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -73,22 +85,29 @@
     }
 
     public static String formatFileSize(long fileSize) {
-        // Uses 1024 steps, picks the largest unit the size reaches, and keeps two decimals in the
-        // default locale's format. 512 gives '512.00B' and 1536 gives '1.50KB'.
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
+        // Moves to the next unit while the amount, already rounded to the two decimals shown, is
+        // 1024 or more, so no unit below GB ever reads '1024.00'. 512 gives '512.00B', 1536 gives
+        // '1.50KB' and 1048575 gives '1.00MB'. The text uses the default locale's format.
         if (fileSize == 0) {
-            fileSizeString = "0B";
-        } else if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
-        }
-        return fileSizeString;
+            return "0B";
+        }
+        int unit = 0;
+        long unitSize = 1;
+        BigDecimal amount = scaleSize(fileSize, unitSize);
+        while (unit < SIZE_UNITS.length - 1 && amount.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0) {
+            unit++;
+            unitSize *= SIZE_STEP;
+            amount = scaleSize(fileSize, unitSize);
+        }
+        return new DecimalFormat("#.00").format(amount) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Divides a byte count by the size of a unit and rounds to two decimals, half to even as
+     * DecimalFormat does by default.
+     */
+    private static BigDecimal scaleSize(long fileSize, long unitSize) {
+        return BigDecimal.valueOf(fileSize).divide(BigDecimal.valueOf(unitSize), 2, RoundingMode.HALF_EVEN);
     }
 
     public static String divideByHundred(int aInt) {
@@ -150,54 +169,51 @@
 
     /**
      * @param seconds 传入的秒的值
-     * @return 转换后的字符串结果
+     * @return 转换后的字符串结果: m:ss under an hour and h:mm:ss from an hour up. Negative values
+     * give '0:00'.
      */
     public static String formatSeconds(int seconds) {
-        // Minutes are not padded and hours appear only when nonzero: 65 gives '1:05' and 3725
-        // gives '1:2:05'.
-        int h = seconds / 3600;
-        int d = seconds % 3600 / 60;
-        int s = seconds % 60;
+        // The first part is not padded: 65 gives '1:05' and 3725 gives '1:02:05'.
+        return clockText(seconds, false);
+    }
+
+
+    /**
+     * 根据秒数转成时分秒
+     *
+     * @param second length in seconds; zero and negative values give '00:00'
+     * @return mm:ss under an hour and hh:mm:ss from an hour up, with as many hour digits as needed
+     */
+    public static String formatDuration(long second) {
+        // The first part is padded too: 125 gives '02:05', 3725 gives '01:02:05' and 360000 gives
+        // '100:00:00'.
+        return clockText(second, true);
+    }
+
+    /**
+     * Builds the text for both clock styles. Hours appear only when nonzero, and every part after
+     * the first has at least two digits.
+     *
+     * @param padFirst whether the first part is padded to two digits as well
+     */
+    private static String clockText(long totalSeconds, boolean padFirst) {
+        // A negative length has no clock reading and is shown as zero.
+        long shown = Math.max(totalSeconds, 0);
+        long hours = shown / SECONDS_PER_HOUR;
+        long minutes = shown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = shown % SECONDS_PER_MINUTE;
+
+        long first = hours > 0 ? hours : minutes;
         StringBuilder stringBuilder = new StringBuilder();
-        if (h > 0) {
-            stringBuilder.append(h).append(":");
-        }
-        stringBuilder.append(d);
-        stringBuilder.append(":");
-        if (s < 10) {
-            stringBuilder.append("0").append(s);
-        } else {
-            stringBuilder.append(s);
-        }
+        stringBuilder.append(padFirst ? padZero(first) : String.valueOf(first));
+        if (hours > 0) {
+            stringBuilder.append(":").append(padZero(minutes));
+        }
+        stringBuilder.append(":").append(padZero(seconds));
         return stringBuilder.toString();
     }
 
-
-    /**
-     * 根据秒数转成时分秒
-     */
-    public static String formatDuration(long second) {
-        if (second <= 0) {
-            return "00:00";
-        }
-
-        // The value is cast to int first. Under an hour it gives mm:ss, so 125 gives '02:05'. From
-        // an hour up it gives hh:mm:ss, so 3725 gives '01:02:05'. 100 hours or more returns an
-        // empty string.
-        if (((int) second / 60) < 60) {
-            return padZero((int) second / 60) + ":" + padZero((int) second % 60);
-        } else {
-            int hours;
-            if ((hours = ((int) second / 60) / 60) > 99) {
-                return "";
-            } else {
-                return padZero(hours) + ":" + padZero(((int) second / 60) % 60) + ":" + padZero((int) (second - hours * 3600 - (((int) second / 60) % 60) * 60));
-            }
-        }
-
-    }
-
-    private static String padZero(final int i) {
+    private static String padZero(final long i) {
         // Only 0 to 9 gain a leading zero; negatives and larger values are returned unchanged.
         if (i >= 0 && i < 10) {
             return "0" + i;
